A payment callback that is set but carries no string still ends up in the request. When a caller wraps a missing failure, success or webhook value in a defined Input, the field is sent as an explicit null, although the class promises to leave out callbacks that are not there. The backend should see only callbacks that have a string. A defined Input holding null should be omitted from the request exactly like an absent one, for all three fields, knowing that an explicit null can then no longer be sent. Real strings, including empty ones, must go out as today, and the accessors should keep returning what was passed in.

The marshaller decides whether to write each callback by looking at one thing only, the `defined` flag of its Input. If the flag is true, it passes `value` straight to `writeString`. The comment above those checks says the request leaves a field out rather than sending an explicit null, and that holds for an absent Input. It does not hold for an Input that is defined and whose value is null, because `defined` says that the caller supplied something, not that the something is a string.

That state is easy to reach. Apollo's Input is a pair of a value and a flag, and wrapping a nullable string with `fromNullable` gives a defined Input even when the string is null. I know of a caller in the service layer that builds this class with a mask of 0, so none of its three arguments is replaced by an absent Input. Whether a missing callback is left out there depends wholly on how the Inputs were wrapped. I have not confirmed which factory it uses, but this class should not depend on that choice.

Take a caller that passes a failure Input that is defined with a null value, a success Input holding "app-success", and an absent webhook. Under the present lines the failure check passes, so `writeString("failure", null)` runs and the field goes out as an explicit null. The success field is written with "app-success", and the webhook is skipped. Under the new lines only success is written, and the request is the same as if failure had been absent from the start.

For a payment callback I can see no useful meaning in an explicit null. In GraphQL the difference between null and omission matters mostly for updates, where null can mean "clear this". These inputs accompany the creation of a payment or an order, so there is probably nothing earlier to clear. The cost is that nobody can send a deliberate null through this class any more. That is the one loss of expression here, and it is why the comments have to say so plainly.

I considered turning a null-holding Input into an absent one in the constructor. That would put the rule in one place, but it would also change what the accessors hand back and so what any code comparing or printing these objects observes. The fault is in what is written to the request, so I would rather keep construction faithful to the caller and apply the rule where the request is produced. The constructor still throws on a null Input reference, which is a different mistake from an Input that holds null.

Inside the marshaller I could add a null test to each of the three conditions. Each would then repeat a long getter expression three times, and the rule would exist in three copies that can drift apart. A small private static method that takes the writer, the field name and the Input states it once. It returns early for an absent Input, returns again when the value is null, and otherwise calls `writeString`. It declares `IOException` because `marshal` already does, so a write failure propagates as before.

Order and names matter to whoever reads the request, so the three calls stay in the order failure, success, webhook with the same literal names. The fields are still read through the getters at the time of marshalling. When all three callbacks are absent or hold null, nothing is written at all. That is already the result for an instance from the no-argument constructor, whose mask of 7 makes every callback absent.

An empty string is a separate question, and I leave it alone. A success Input holding "" is defined with a non-null value, so it is written today and is still written afterwards. Treating blank text as missing would be a guess about what the backend accepts, and it would silently drop something the caller did provide. Only null is unambiguous as "there is no callback".

Several comments would become incomplete or misleading if only the code moved. The header says that the set ones are emitted, the field comment speaks only of absent Inputs, and the constructor comment names an absent Input as the way to leave a callback out. Each needs to mention the null-holding case, and the parameter descriptions should say when a callback stays out of the request, since that is where a caller looks.

A test should marshal into a recording writer and pin down the three states for each field: absent writes nothing, defined with null writes nothing, and defined with a string writes exactly that string under the right name. One case should mix the states across the fields, as in the example above, to catch a swapped name or getter. Another should check that an empty string is still written, and a last one that `getFailure()` on a null-holding Input still reports it as defined, so that the rule stays confined to the request.

@@ -2,8 +2,9 @@
  * Holds the three optional callback strings of a payment as a GraphQL input and writes them into a
  * request. Each field is an Apollo Input, so a caller can tell a callback it left unset from one
  * it set. The marshaller from marshaller() reads the fields through the getters and emits only the
- * set ones. The mask constructor and the no-argument constructor both end in the three-argument
- * one, which keeps every field non-null.
+ * ones set to a string; an Input set to null means no callback and is left out of the request just
+ * like an absent one. The mask constructor and the no-argument constructor both end in the
+ * three-argument one, which keeps every field non-null.
  */
 package com.alralin.graphql.type;
 
@@ -22,7 +23,8 @@
 public final class PaymentCallbackInput implements InputType {
   /**
    * Never null after construction; an unset callback is held as an absent Input rather than a null
-   * reference.
+   * reference. The Input itself may hold a null value; it is kept here as given and only left out
+   * when the request is written.
    */
   private final Input<String> failure;
 
@@ -32,13 +34,14 @@
 
   /**
    * PaymentCallbackInput
-   * @param failure failure callback.
-   * @param success success callback.
-   * @param webhook payment webhook.
+   * @param failure failure callback, left out of the request when it is absent or holds null.
+   * @param success success callback, left out of the request when it is absent or holds null.
+   * @param webhook payment webhook, left out of the request when it is absent or holds null.
    * */
   public PaymentCallbackInput(Input<String> failure, Input<String> success,
       Input<String> webhook) {
-    // A null Input is rejected by throwing here, so pass an absent Input to leave a callback out.
+    // A null Input is rejected by throwing here. To leave a callback out, pass an absent Input or
+    // one that holds null; either is stored as given and skipped by the marshaller.
     Intrinsics.checkNotNullParameter(failure, "failure");
     Intrinsics.checkNotNullParameter(success, "success");
     Intrinsics.checkNotNullParameter(webhook, "webhook");
@@ -74,17 +77,11 @@
       @Override
       public void marshal(InputFieldWriter inputWriter) throws IOException {
         Intrinsics.checkParameterIsNotNull(inputWriter, "writer");
-        // Fields whose Input is not defined are skipped, so the request leaves them out rather
-        // than sending an explicit null.
-        if (PaymentCallbackInput.this.getFailure().defined) {
-          inputWriter.writeString("failure", PaymentCallbackInput.this.getFailure().value);
-        }
-        if (PaymentCallbackInput.this.getSuccess().defined) {
-          inputWriter.writeString("success", PaymentCallbackInput.this.getSuccess().value);
-        }
-        if (PaymentCallbackInput.this.getWebhook().defined) {
-          inputWriter.writeString("webhook", PaymentCallbackInput.this.getWebhook().value);
-        }
+        // Callbacks that are absent or hold null are skipped, so the request leaves them out
+        // rather than sending an explicit null.
+        writeCallback(inputWriter, "failure", PaymentCallbackInput.this.getFailure());
+        writeCallback(inputWriter, "success", PaymentCallbackInput.this.getSuccess());
+        writeCallback(inputWriter, "webhook", PaymentCallbackInput.this.getWebhook());
       }
     };
   }
@@ -124,4 +121,24 @@
     // stored.
     this(null, null, null, 7, null);
   }
+
+  /**
+   * Writes one callback under its field name, or nothing when there is no callback to send.
+   * @param inputWriter writer of the request.
+   * @param fieldName name of the callback field in the request.
+   * @param callback callback to write.
+   * */
+  private static void writeCallback(InputFieldWriter inputWriter, String fieldName,
+      Input<String> callback) throws IOException {
+    if (!callback.defined) {
+      return;
+    }
+    // A defined Input can still hold null, for example when a caller wraps a missing string. An
+    // empty string is a value the caller chose, so it is written.
+    String value = callback.value;
+    if (value == null) {
+      return;
+    }
+    inputWriter.writeString(fieldName, value);
+  }
 }
